A cart row accepts an item price, a gift-wrap flag, a modifier list and a user scope, but nothing can read any of them back, so the cart list can never show them. The modifiers the customer picked are stored and then lost to the display, and the details line shown under the item name is assembled by hand in the list from the ingredients and special offers only. Every stored field should be readable, and the row should be able to give its full details text (ingredients, modifiers, special offers) itself, treating unset parts as empty.

The class is a plain holder for one cart row. Thirteen private fields are each filled through a setter and, for most of them, read back through a getter. Four fields break that pattern: `itemPrice`, `isGiftWrap`, `modifierList` and `userScope` have setters but no getters. The header comment says so outright. Callers populate them: one cart screen sets the item price to a currency-formatted string and the gift-wrap flag to false, and another sets the modifier list on each row. Whatever they store cannot leave the object, so these fields are write-only state.

This matters most for `modifierList`. The cart list builds a details string for each row by concatenating `getIngrdientsList()` and `getSpecialOffers()`, turning a null into an empty string for each. Modifiers are left out because they cannot be read. A customer who added modifiers to an item sees nothing of them in the cart, even though the screen that builds the row went to the trouble of storing them.

I see two parts to the fix. First, each write-only field gets a getter, named the way the rest of the class names them. Second, the row gets a method that returns the combined details text. That way the null handling and the order of the parts live in one place, instead of being rebuilt by hand in the adapter. Once the getter exists, the adapter could add the modifier part inline. But that would leave three null checks spread through view code, and any other screen showing a cart row would have to repeat them. The row knows which of its fields make up its description, so it should build it.

For the combined text I follow the adapter's current rule exactly: a null field counts as the empty string, and the parts are joined with no separator. Ingredients come first and special offers last, as they do now, with modifiers placed between them. I don't add a separator. The adapter uses none today, and the stored strings probably carry their own formatting from the screens that build them. Adding one would change the output for rows that have no modifiers at all. To make the null rule easy to read, I use a small private static helper, `orEmpty`, that returns the value or "". It is private, so it adds nothing to the class's surface.

Take a row with ingredients "Cheese, Tomato", a modifier list that was never set, and special offers "". Today the adapter gives "Cheese, Tomato". The new method gives "Cheese, Tomato" + "" + "", which is the same text. Rows without modifiers therefore keep their current details. Now take a special-offer row from the coupon screen, with ingredients "", a modifier list of " + Extra dip", and special offers that are null. Today the adapter produces "". The new method produces " + Extra dip". That difference is the whole point of the feature.

Naming the gift-wrap getter needs some care. The field is `isGiftWrap` and the setter is `setIsGiftWrap`. I call the getter `isGiftWrap()`, the usual boolean accessor form. Java allows a method to share a name with a field, so the field stays as it is and nothing that sets it changes. It returns a primitive `boolean`, so an unset row reads false. That matches the default the field already has and the value one screen sets explicitly.

`getUserScope()` returns the boxed `Integer` as stored. That brings it under the existing field comment, which warns that boxed Integer fields stay null until set and that unboxing that null throws. The comment names only `getsNo` and `getQuantity` as the getters that may return null. Now that user scope can be read, the comment has to name `getUserScope` too, or it would be incomplete about exactly the hazard it is there to flag. I don't add a defaulting variant. The existing Integer getters pass null through, and a caller that needs a number should decide what an unset scope means.

`getItemPrice()` returns the stored string unchanged. One caller stores already currency-formatted text there, and the class comment calls prices formatted text. So the getter's doc says the value is formatted text as set, and doesn't suggest it can be used in arithmetic. Parsing prices is a separate concern that I'm leaving alone here.

The header comment becomes false once these getters exist, because it states that the four fields have no getters. I rewrite it to say that every field can be read back and that the row builds its own details text. I keep the first sentence about fields being set one at a time and read by the cart list, since that is still true.

No existing signature changes. Every setter the cart screens call keeps its name and parameter type. Every getter the adapter calls keeps its return type and behaviour. The adapter keeps compiling and keeps showing exactly what it shows today until someone switches its details line over to the new method. That switch belongs in the adapter, not in this class.

A test should build a row with all three text parts null and check that the details text is "", so nothing like "null" ever leaks into the display. It should set each part alone and check that it comes back in its own position. It should set all three and check the order: ingredients, then modifiers, then special offers. It should check that a row whose modifiers are unset gives the same string the adapter's current expression gives. Finally, it should check round-trips for the four new getters, including that `isGiftWrap()` is false on a fresh row and that `getUserScope()` is null before it is set.

@@ -1,7 +1,7 @@
 /*
  * Holds one cart row as plain fields that are set one at a time through setters and read back by
- * the cart list. Item price, gift wrap, modifier list and user scope have setters but no getters
- * in this class.
+ * the cart list. Every field, including item price, gift wrap, modifier list and user scope, can
+ * be read back through a getter, and the row builds its own combined details text for the list.
  */
 package com.welnetra.model;
 
@@ -10,8 +10,8 @@
 // One cart row as shown by the cart list; prices are already formatted text.
 public class CartItem {
     /**
-     * The boxed Integer fields stay null until they are set, so getsNo or getQuantity may return
-     * null, and unboxing that null throws.
+     * The boxed Integer fields stay null until they are set, so getsNo, getQuantity or
+     * getUserScope may return null, and unboxing that null throws.
      */
     private Integer sNo;
     private String itemKey;
@@ -58,6 +58,13 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Returns the unit price exactly as it was set, which is already formatted text.
+     */
+    public String getItemPrice() {
+        return itemPrice;
+    }
+
     public void setItemPrice(String itemPrice) {
         this.itemPrice = itemPrice;
     }
@@ -86,6 +93,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns whether the row is gift wrapped; a row that was never set reads false.
+     */
+    public boolean isGiftWrap() {
+        return isGiftWrap;
+    }
+
     public void setIsGiftWrap(boolean isGiftWrap) {
         this.isGiftWrap = isGiftWrap;
     }
@@ -96,6 +110,10 @@
 
     public void setIngrdientsList(String ingrdientsList) {
         this.ingrdientsList = ingrdientsList;
+    }
+
+    public String getModifierList() {
+        return modifierList;
     }
 
     public void setModifierList(String modifierList) {
@@ -110,6 +128,10 @@
         this.specialOffers = specialOffers;
     }
 
+    public Integer getUserScope() {
+        return userScope;
+    }
+
     public void setUserScope(Integer userScope) {
         this.userScope = userScope;
     }
@@ -121,4 +143,17 @@
     public void setItemType(ConstantsInternal.ItemType itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Returns the details text shown under the item name: the ingredients, then the modifiers,
+     * then the special offers, joined as they are, with any part that was never set taken as an
+     * empty string.
+     */
+    public String getDetails() {
+        return orEmpty(ingrdientsList) + orEmpty(modifierList) + orEmpty(specialOffers);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
